The location service stores each accepted fix in private fields, and nothing outside it can read them or learn that a new one has arrived. The rest of the app holds the running service, yet has no way to show or report the driver's position from it. Let other parts of the app be told of every accepted fix while the service lives, stop being told when they choose, and get the newest accepted fix, if there is one, at the moment they start. What they receive must be safe to modify without disturbing the service's own state.

When updateLocation accepts a fix, it writes the location to lastLocation and validLocation and the accuracy to lastAccuracy, and there it ends. validLocation and lastAccuracy are declared private, so the result of all the work of subscribing stays inside the service. The application object keeps a reference to the service in locationService and also binds to it, so reaching the instance is not the difficulty. What is missing is something on that instance that hands the position out.

The smallest answer would be a public getter for validLocation. That leaves every consumer polling, and the comment beside the fields says that fixes are requested every 5 s, so a poller either wakes too often or notices late. A listener suits a service whose data arrives by callback. I use a small nested interface, FixListener, rather than a Kotlin function type, because removal depends on passing the same instance again, and that is easier to get right with a named object than with a lambda written out twice.

A listener alone has a gap at the start: a screen that opens just after a fix would show nothing until the next one. So addFixListener returns the newest accepted fix, or null when there is none yet. I prefer returning it to calling the listener straight away, because an immediate call would run on the registering thread while the others arrive on the location thread, and the two could overlap inside the listener.

The order within addFixListener matters. It registers first and reads validLocation second, while updateLocation stores validLocation first and walks the listeners afterwards. If a fix lands between the two steps, the caller either finds it in the return value, or is already registered when the walk begins, or both. A duplicate is possible and harmless; a missed fix is not possible. With the steps reversed, a fix could slip between the read and the registration. The returned fix may be old, but it carries its own timestamps, so the caller can judge that.

Threading shapes the rest. The callback is registered on the private thread's looper, so listeners normally run there and not on the main thread. The interface comment says so, since a listener that touches views has to switch threads itself. Registration will probably come from the main thread, so the collection has to tolerate changes during a walk. CopyOnWriteArraySet does that, lets a listener remove itself from inside its own callback, and ignores a second registration of the same object. Location is mutable and the service keeps the one it stores, so every listener and every registering caller gets a copy.

Take an accepted fix at 42.87, 74.59 with accuracy 12. Under the present lines, validLocation holds it, lastAccuracy becomes 12, and nobody else hears of it. Under the new lines the same fields are written first, in the same order, and then two registered listeners each receive a separate Location with those values. A third listener added a moment later gets another copy back from addFixListener. If it had been added before any accepted fix, it would have got null.

On destruction I clear the listeners after asking for the updates to be removed and before the thread quits. The application may well keep its reference to a destroyed service, which still has to be checked, and without clearing, that reference would also hold on to any screen that forgot to unregister. A walk already under way can still finish its round, because it works on a snapshot. With no listeners registered, updateLocation does what it does today.

Tests should call updateLocation directly with a non-zero fix. They should pin down that a registered listener hears it once even when added twice, that a removed one hears nothing, that the return value is null before the first accepted fix and equal in coordinates afterwards, and that altering a received Location leaves the next returned one untouched. A rejected fix should reach no listener, since the walk sits beside the assignment to validLocation.

@@ -3,7 +3,8 @@
  * private HandlerThread rather than the main thread. onCreate starts that thread, registers the
  * service on the application object and builds a high-accuracy request.
  * subscribeToLocationUpdates2 starts the service and registers locationCallback on the thread's
- * looper, and each result is passed to updateLocation. Bind, rebind, unbind and configuration
+ * looper, and each result is passed to updateLocation, which hands every accepted fix to the
+ * registered fix listeners. Bind, rebind, unbind and configuration
  * callbacks keep two flags in step. unsubscribeToLocationUpdates2 removes the callback and stops
  * the service only after removal succeeds.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kg.nambaapps.taxidriver.TaxiDriverApplication
 
@@ -69,6 +71,20 @@
     private var validLocation: Location? = null
 
     /**
+     * Receives every accepted fix. Called on the thread that runs updateLocation, which for fused
+     * updates is the private HandlerThread, so a listener that touches views must switch to the
+     * main thread itself.
+     */
+    interface FixListener {
+        fun onFixAccepted(location: Location)
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go while the location thread iterates.
+     */
+    private val fixListeners = CopyOnWriteArraySet<FixListener>()
+
+    /**
      * Milliseconds: fixes are requested every 5 s, and the provider may deliver them as often as
      * every 2 s.
      */
@@ -103,6 +119,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // Whoever still holds this service must not keep forgotten listeners alive through it.
+        fixListeners.clear()
         handlerThread.quitSafely()
     }
 
@@ -125,7 +143,26 @@
             lastLocation = location
             validLocation = location
             lastAccuracy = location.accuracy
-        }
+            // Each listener gets its own copy, because Location is mutable and this one is kept.
+            for (listener in fixListeners) {
+                listener.onFixAccepted(Location(location))
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for accepted fixes and returns a copy of the newest one so far, or null
+     * if there is none yet. The returned fix may be old; its timestamps tell.
+     */
+    fun addFixListener(listener: FixListener): Location? {
+        // Registered before the read, so a fix accepted meanwhile may be both returned and
+        // delivered, but is never missed.
+        fixListeners.add(listener)
+        return validLocation?.let { Location(it) }
+    }
+
+    fun removeFixListener(listener: FixListener) {
+        fixListeners.remove(listener)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
